The keep-alive base fragment's onVisible and onInVisible callbacks only follow setUserVisibleHint, so they are unreliable. A pager can set the hint before the fragment is attached, which fires onVisible before any view exists. Setting the same hint twice fires the callback twice. Hiding or showing the fragment through a transaction, pausing and resuming the activity, and tearing down the view fire nothing. Nested keep-alive fragments do not follow their parent.

Subclasses should get exactly one onVisible when the fragment really appears on screen and exactly one onInVisible when it stops being on screen.

Today setUserVisibleHint does two things. It stores the hint in the protected userVisible field, then calls onVisible or onInVisible straight away, depending on getUserVisibleHint(). That is the only path into the two callbacks. Nothing else in the class calls them: not onHiddenChanged, not onResume or onPause, and not onDestroyView.

That is a weak signal for "the user can see this fragment". Subclasses such as the search suggestion and search fragments override onVisible and onInVisible and probably refresh or pause work there, so the weakness reaches real behaviour.

The first problem is timing. A ViewPager adapter calls setUserVisibleHint on a page fragment before it adds that fragment. So onInVisible, and for the current page onVisible, can run while rootView is still null and the fragment has no host. A subclass that touches its views in onVisible risks a null view at that moment. Worse, the callback has already fired, so it does not fire again once the view exists.

The second problem is repetition. Every call to setUserVisibleHint forwards to a callback, even when the hint does not change. Calling setUserVisibleHint(true) twice gives two onVisible calls with no onInVisible between them.

The third problem is coverage. A fragment shown or hidden with FragmentTransaction.hide/show only gets onHiddenChanged, which the class ignores. When the activity goes to the background, the fragment is paused but never told it is invisible. After onDestroyView the cached rootView is detached from its parent, yet the fragment still counts as visible until the hint changes. Nested keep-alive fragments inside a hidden parent also go on believing they are visible.

I want one place that works out whether the fragment is truly visible and remembers the last state it reported. Only a real transition should produce a callback.

Truly visible means all of these hold: the view exists and is attached, the fragment is resumed, it is not hidden, its user-visible hint is true, and, if its parent is also a keep-alive fragment, the parent is truly visible too. Each lifecycle hook that can change one of these inputs updates its own flag and then asks for a re-evaluation: setUserVisibleHint, onHiddenChanged, onResume, onPause, onViewCreated and onDestroyView.

I keep separate private flags for "view attached" and "resumed" instead of reading framework state. viewCreated has to stay true forever, because isInited() promises it survives a destroy/recreate cycle, so it cannot double as "the view is currently attached". For resumed, my own flag avoids depending on exactly when the framework flips its resumed state relative to onResume and onPause.

In onDestroyView I clear the attached flag and re-evaluate before calling super and before detaching rootView. That way a subclass's onInVisible still runs while its views are in place.

When the reported state changes, the fragment walks its child fragment manager and asks every keep-alive child to re-evaluate. A child reads its parent's reported state through a small public accessor, so subclasses and callers can also ask whether the fragment is currently visible.

Order works out naturally. The framework resumes a parent before its children. So the parent becomes visible first, its children check and find themselves not yet resumed, and then each child's own onResume makes it visible. Hiding a parent flips the parent, and the walk then flips every visible child to invisible.

The walk is guarded by isAdded(). setUserVisibleHint can arrive before attach, and getChildFragmentManager() throws when there is no host. Before attach the fragment can never be computed visible anyway, because the attached flag is false. instanceof also skips any null entries an older fragment manager might return from getFragments().

Here is the off-screen pager page. setUserVisibleHint(false) arrives before attach. The old code calls onInVisible with rootView null. The new code computes false, sees that false was already reported, and does nothing. onViewCreated and onResume follow, but the hint is still false, so nothing fires. When the user swipes to the page, setUserVisibleHint(true) finds the view attached and the fragment resumed. onVisible then runs once, with views in place.

Here is a page shown by transaction. While it is visible, a hide() call fires onHiddenChanged(true). The old code reports nothing. The new code reports onInVisible once, and show() reports onVisible once. A second setUserVisibleHint(true) on an already visible page produces no extra onVisible.

There is also a pleasant side effect. Adapters using the resume-only-current behaviour never touch the hint, which defaults to true. For them the onResume/onPause path now delivers the callbacks, which the old code never did.

Some things do not change. userVisible is still assigned exactly as before, because subclasses may read it. onVisible and onInVisible keep their protected signatures, so the existing public overrides that call super still compile. The onCreateView/onViewCreated caching and isInited semantics are untouched. The new overrides of onHiddenChanged, onResume and onPause all call super first, so DefaultFragment's behaviour still runs. A subclass that overrides onResume or onPause without calling super would lose tracking. That probably does not happen here, but it still has to be checked.

A test should pin down these cases. A hint before attach gives no callback. Attach, resume and then a true hint give exactly one onVisible. Repeated equal hints give no extra calls. hide/show each give exactly one callback. pause and resume toggle visibility. onDestroyView reports onInVisible while rootView is still non-null. A child keep-alive fragment follows its parent's hide and show.

I also update the header comment, which currently says visibility changes are simply passed on.

@@ -2,13 +2,16 @@
  * Base fragment that inflates its root view once, via onCreateView2, and returns the cached view
  * on every later onCreateView, detaching it from its parent in onDestroyView. The first
  * onViewCreated goes to onViewCreated2 and any later one to onViewRecreated, and isInited reports
- * whether that first setup has run. Visibility changes are passed to onVisible and onInVisible.
+ * whether that first setup has run. onVisible and onInVisible fire only when the fragment really
+ * starts or stops being on screen: its view is attached, it is resumed, not hidden, its user
+ * visible hint is set and any keep-alive parent is itself visible. Each change is reported once.
  * getSafeActivity falls back to an activity weakly held since onActivityCreated.
  */
 package com.jalnelix.android.wdb.search.fragment.base;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.jalnelix.android.wdb.search.view.ViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class BaseKeepAliveFragment extends DefaultFragment {
 
@@ -29,26 +33,94 @@
     private WeakReference<FragmentActivity> activityRef;
     protected boolean userVisible;
     private boolean viewCreated = false;
+    // Unlike viewCreated, this goes back to false when the cached view is detached.
+    private boolean viewAttached = false;
+    private boolean resumed = false;
+    // The last visibility reported to onVisible or onInVisible.
+    private boolean visibleDispatched = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        userVisible = getUserVisibleHint();
+        dispatchVisibility();
+    }
+
+    protected void onVisible() {
+
+    }
+
+    protected void onInVisible() {
+
+    }
+
+    /**
+     * Re-evaluates whether the fragment is really on screen and calls onVisible or onInVisible
+     * only when that state changes, then lets child keep-alive fragments re-evaluate too.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
             onVisible();
         } else {
-            userVisible = false;
             onInVisible();
         }
-    }
-
-    protected void onVisible() {
-
-    }
-
-    protected void onInVisible() {
-
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (!viewAttached || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseKeepAliveFragment) {
+            return ((BaseKeepAliveFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseKeepAliveFragment) {
+                ((BaseKeepAliveFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * Whether onVisible was the last visibility callback delivered to this fragment.
+     */
+    public boolean isFragmentVisible() {
+        return visibleDispatched;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Nullable
@@ -72,6 +144,8 @@
         } else {
             onViewRecreated(view, savedInstanceState);
         }
+        viewAttached = true;
+        dispatchVisibility();
     }
 
     /**
@@ -84,6 +158,9 @@
 
     @Override
     public void onDestroyView() {
+        // Report onInVisible while the cached view is still in place.
+        viewAttached = false;
+        dispatchVisibility();
         super.onDestroyView();
         // Detaching lets the cached view be placed in a new container next time.
         ViewUtil.removeFromParent(rootView);
